The login screen learns about a network call only when its result or error arrives. While the configuration, blocked user ids, virtual categories or a login is still loading, the ViewModel says nothing, so the screen cannot show progress or disable the login button without its own bookkeeping.

The ViewModel should let the screen observe which of these four calls are in flight. This must cover the configuration load that starts on construction, and calls of the same kind that overlap. A call should stop being reported when it succeeds, fails or is cancelled. Existing results and errors must stay as they are.

The ViewModel starts four kinds of network call: configuration, blocked user ids, virtual categories and login. Each chain subscribes on the io scheduler, delivers on the main thread, and ends in a pair of success and error callbacks. Between `subscribe` and those callbacks, no observable state changes. A screen that wants a spinner therefore has to set a flag itself when it calls `login` and clear it again in its result handler, and it has to repeat that for every call.

The configuration load makes this worse, because the `init` block starts it. The screen never makes that call, so it has no natural moment at which to set a flag. Only the ViewModel knows when each request really starts and ends, so the state belongs here, as one more `LiveData` with a private mutable side and a read-only view like the others.

I want to publish the set of running requests rather than a single boolean. A login in progress should probably block the form, whereas loading categories only calls for a placeholder in one part of the screen. A boolean would merge those two situations, and the screen could not separate them again. A nested enum with one constant per kind of call keeps the set typed and small.

Another option is to add a loading state to `Resource` and post it to each existing `LiveData`. I reject that because existing observers would receive a value they do not get today, and their handlers would probably need a new branch. A separate `pendingRequests` leaves the sequence of results and errors untouched, and a screen that does not observe it notices no difference.

Nothing in `login` prevents a second call while the first is running, and every `getVirtualCategories` call starts a new request. A plain set would therefore be wrong, since the first of two logins to finish would remove `LOGIN` while the second is still running. I keep a count per kind in an `EnumMap`, remove the key when its count reaches zero, and publish only the keys.

For the start and the end I use `doOnSubscribe` and `doFinally` in each chain instead of changing every callback. `doFinally` runs exactly once for success, error or disposal, so one line covers all three endings. Changing the callbacks would mean eight places to keep in step, and disposal would still be missed because it invokes neither callback. A start recorded in `doOnSubscribe` is also never left over if the repository method throws before a subscription exists.

The position in the chain matters because `setValue` must run on the main thread. Both operators go after `subscribeOn` and `observeOn`. There `doOnSubscribe` runs during the `subscribe` call on the caller's thread, and the terminal signal reaches `doFinally` on the main thread. The virtual categories chain applies `observeOn` before `subscribeOn`, but `subscribeOn` only passes the signals through, so the same holds there.

This adds one requirement: the public functions that start a request now have to be called on the main thread. `LoginActivity` calls `getVirtualCategories` and `login`, and an activity probably does so from the main thread anyway. Switching to `postValue` would lift the requirement, but the state would then change only after the call has returned, and quick changes would be merged. I prefer the synchronous update, so that a button can be disabled before a second tap is handled.

The synchronous update collides with the present `init` block. It stands above the property initialisers, and its comment says that it must never write to those `LiveData` fields synchronously. `loadConfiguration` would now do exactly that, while the count map and the new `LiveData` are still null. So the block moves below the last property, and its comment has to explain the new constraint. The constructor's parameters do not change, which matters because the Hilt component and the generated factory call it directly.

Take the construction of the ViewModel as an example. Today the configuration request is started and nothing observable changes until its result or error arrives. With the new lines, `pendingRequests` holds `{CONFIGURATION}` as soon as the constructor returns. If the screen then calls `login`, the value becomes `{CONFIGURATION, LOGIN}`, and once the configuration arrives it becomes `{LOGIN}`. When the login ends, the set is empty.

Now take two `login` calls in quick succession after the configuration has loaded. The count for `LOGIN` goes from 1 to 2, then back to 1 and finally to 0. The published value is `{LOGIN}` during all of that and changes to the empty set only at the last step. I compare the new set with the current value before writing it, so observers are not notified when only a count has changed. The set also has to be a copy, because `keys` is a live view of the map and the comparison would otherwise always find both sides equal.

On the normal path `doFinally` passes the result downstream before it runs its action. An observer of `loginResponse` therefore still sees `LOGIN` in the set while it handles the result, and the removal follows afterwards. That order suits a screen that navigates away on success, because the form is not briefly enabled in between. It does mean that a result handler should not take the set as proof that its own call is still running.

Clearing the container in `onCleared` also triggers `doFinally`, so `pendingRequests` is written once more at that point. No result or error callback runs, and an observer bound to a destroyed lifecycle is not notified, so this is harmless. The present comment, however, says that no callback writes to `LiveData` after the ViewModel is gone, so it should now speak of results and errors and mention that the pending set becomes empty. I also rely on the repository sources terminating, which is probably true for network calls but should be checked, because a source that never completes would stay in the set.

Tests should use repositories whose sources they control, together with immediate schedulers and the rule that runs `LiveData` synchronously. They should pin down that `CONFIGURATION` is present straight after construction, and that each kind disappears after both success and failure. Further cases are two overlapping logins, where `LOGIN` stays until the second has ended, and a cleared ViewModel with a request still open, where the set ends up empty. One check should also confirm that `loginResponse` receives the same values as before.

@@ -3,7 +3,8 @@
  * Configuration, blocked user ids, login and virtual categories are each fetched through a
  * repository on the io scheduler and delivered on the main thread. They are written to a private
  * mutable `LiveData` with a read-only public view. All subscriptions go into the injected
- * `CompositeDisposable`, which is cleared when the ViewModel is destroyed.
+ * `CompositeDisposable`, which is cleared when the ViewModel is destroyed. The calls that are still
+ * in flight are published as `pendingRequests`, so that the screen can show progress.
  */
 package com.quatatra.app.mvvm.ui.login
 
@@ -19,6 +20,7 @@
 import com.quatatra.app.data.model.VirtualCategoriesModel.VirtualCategoryModel
 import com.quatatra.app.ui_kotlin.utils.Resource
 
+import java.util.EnumMap
 import org.json.JSONObject
 import app.repository.CatalogRepository
 import app.repository.ConfigRepository
@@ -33,28 +35,60 @@
 class LoginViewModel(private val userRepository: UserRepository, private val commonRepository: CatalogRepository, private val configRepository: ConfigRepository, private val compositeDisposable: CompositeDisposable) : ViewModel() {
 
     /**
-     * Kotlin runs this block before the property initialisers below. So it may only start the
-     * request, and it must never write to those `LiveData` fields synchronously.
+     * The kinds of network call that `pendingRequests` can report as in flight.
+     */
+    enum class Request {
+        /** Started on construction and by `loadConfiguration`. */
+        CONFIGURATION,
+
+        /** Started by `fetchBlockedUserIds`. */
+        BLOCKED_USER_IDS,
+
+        /** Started by every call of `getVirtualCategories`. */
+        VIRTUAL_CATEGORIES,
+
+        /** Started by `login`. */
+        LOGIN
+    }
+
+    private val userResponseMutable = MutableLiveData<Resource<UserModelResponse>>()
+    private val userResponse = userResponseMutable as LiveData<Resource<UserModelResponse>>;
+
+    private val loginResponseMutable = MutableLiveData<Resource<UserModelResponse>>()
+    val loginResponse = loginResponseMutable as LiveData<Resource<UserModelResponse>>;
+
+    private val blockedUserIdsMutable = MutableLiveData<Resource<GetBlockedUserIdsResultModel>>()
+    val blockedUserIds = blockedUserIdsMutable as LiveData<Resource<GetBlockedUserIdsResultModel>>;
+
+    private val configurationMutable = MutableLiveData<Resource<ConfigurationModel>>()
+    val configuration = configurationMutable as LiveData<Resource<ConfigurationModel>>;
+
+    /**
+     * Unfinished subscriptions per kind of request. It is a count because a call can be started
+     * again before its previous run has ended. Only the main thread may use it.
+     */
+    private val pendingCounts = EnumMap<Request, Int>(Request::class.java)
+
+    /**
+     * The kinds of request in flight, or an empty set when nothing is loading. A request leaves
+     * the set just after its result or error has been delivered.
+     */
+    private val pendingRequestsMutable = MutableLiveData<Set<Request>>()
+    val pendingRequests = pendingRequestsMutable as LiveData<Set<Request>>;
+
+    /**
+     * This block must stay below the property initialisers. `loadConfiguration` writes to
+     * `pendingCounts` and `pendingRequestsMutable` synchronously, and both would still be null
+     * further up.
      */
     init {
         loadConfiguration()
     }
 
-    private val userResponseMutable = MutableLiveData<Resource<UserModelResponse>>()
-    private val userResponse = userResponseMutable as LiveData<Resource<UserModelResponse>>;
-
-    private val loginResponseMutable = MutableLiveData<Resource<UserModelResponse>>()
-    val loginResponse = loginResponseMutable as LiveData<Resource<UserModelResponse>>;
-
-    private val blockedUserIdsMutable = MutableLiveData<Resource<GetBlockedUserIdsResultModel>>()
-    val blockedUserIds = blockedUserIdsMutable as LiveData<Resource<GetBlockedUserIdsResultModel>>;
-
-    private val configurationMutable = MutableLiveData<Resource<ConfigurationModel>>()
-    val configuration = configurationMutable as LiveData<Resource<ConfigurationModel>>;
-
-    /**
-     * `clear` disposes every pending request so no callback writes to `LiveData` after the
-     * ViewModel is gone, and it leaves the container usable.
+    /**
+     * `clear` disposes every pending request so no result or error is written to `LiveData` after
+     * the ViewModel is gone, and it leaves the container usable. Disposing also ends the requests
+     * for `pendingRequests`, which becomes empty here.
      */
     override fun onCleared() {
         compositeDisposable.clear()
@@ -64,13 +98,21 @@
     fun fetchBlockedUserIds(userId: String) {
         val blockedUserIdsDisposable = userRepository.getBlockedUserIds(userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(::onBlockedUserIdsLoaded, ::onBlockedUserIdsError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(Request.BLOCKED_USER_IDS) }
+                .doFinally { onRequestFinished(Request.BLOCKED_USER_IDS) }
+                .subscribe(::onBlockedUserIdsLoaded, ::onBlockedUserIdsError)
         compositeDisposable.add(blockedUserIdsDisposable)
     }
 
 
     fun loadConfiguration() {
-        val serviceDisposable = configRepository.getConfiguration().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::onConfigurationLoaded, ::onConfigurationError)
+        val serviceDisposable = configRepository.getConfiguration()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(Request.CONFIGURATION) }
+                .doFinally { onRequestFinished(Request.CONFIGURATION) }
+                .subscribe(::onConfigurationLoaded, ::onConfigurationError)
         compositeDisposable.add(serviceDisposable)
     }
 
@@ -82,7 +124,10 @@
         var virtualCategoryResponse: MutableLiveData<Resource<Array<VirtualCategoryModel>>> = MutableLiveData()
         val serviceDisposable = commonRepository.getVirtualCategories(567, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onRequestStarted(Request.VIRTUAL_CATEGORIES) }
+                .doFinally { onRequestFinished(Request.VIRTUAL_CATEGORIES) }
+                .subscribe(
                         { onVirtualCategoriesLoaded(virtualCategoryResponse, it) },
                         { onVirtualCategoriesError(virtualCategoryResponse, it) })
 
@@ -96,9 +141,43 @@
         val loginDisposable = userRepository.login(userId, token, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted(Request.LOGIN) }
+                .doFinally { onRequestFinished(Request.LOGIN) }
                 .subscribe(::handleLoginResponse, ::onLoginError)
 
         compositeDisposable.add(loginDisposable)
+    }
+
+    /**
+     * Runs during `subscribe` on the caller's thread. That has to be the main thread, because
+     * `setValue` is called from here.
+     */
+    private fun onRequestStarted(request: Request) {
+        pendingCounts[request] = (pendingCounts[request] ?: 0) + 1
+        publishPendingRequests()
+    }
+
+    /**
+     * Runs once per started request, whether it succeeded, failed or was disposed. The kind stays
+     * pending while another request of the same kind is still running.
+     */
+    private fun onRequestFinished(request: Request) {
+        val remaining = (pendingCounts[request] ?: 0) - 1
+        if (remaining > 0)
+            pendingCounts[request] = remaining
+        else
+            pendingCounts.remove(request)
+        publishPendingRequests()
+    }
+
+    /**
+     * Publishes a copy, since `keys` is a live view of the map. Observers are not notified when
+     * only a count has changed.
+     */
+    private fun publishPendingRequests() {
+        val pending = pendingCounts.keys.toSet()
+        if (pending != pendingRequestsMutable.value)
+            pendingRequestsMutable.setValue(pending)
     }
 
     /**
